Saving a cell from the browser dialog is more tedious than it needs to be. Each time "Save as" is pressed, the file dialog opens with an empty file name and in the platform's default folder. Someone who steps through rows and saves several of them has to type a name and find the target folder again for every row. The save dialog should suggest a sensible file name built from the column and the row being viewed. Within one dialog session, it should also start in the folder where the previous file was saved.

Today the save handler builds a FileDialog in SAVE mode. It sets the overwrite flag, sets the filter extensions (either the configured ones or "*.txt" and "*.*"), opens the dialog and writes `text` to whatever path comes back. It never calls setFileName or setFilterPath. The dialog therefore always opens blank, in whatever folder the platform chooses. The dialog is built for stepping through rows with the up and down buttons, so saving a series of rows means repeating the same folder navigation and inventing a name each time. That is the gap I want to close.

The dialog already has the two pieces of information a good default name needs. `title` is the cropped column name, and it already appears in the shell caption. `rowIndex` gives the 1-based row number the caption shows as `rowIndex + 1`. I plan a small private helper that joins the two. Column names may contain spaces, parentheses or other characters that are awkward or illegal in file names, so the helper replaces every character other than ASCII letters, digits, underscore and hyphen with an underscore. If `title` is null or empty, the base falls back to "row", so the result is never just an underscore and a number. When the default filters are in use (`filterExtensions == null`), the name gets ".txt", matching the first filter. When custom filters are configured, I leave the extension off rather than guess one that might not match them.

For the folder, I keep a new field `lastSaveDirectory`. After the user picks a file, I store `new File(fileName).getParent()` there. On the next save, if the field is set, it goes to setFilterPath. getParent can return null for a bare name. In that case the field keeps its previous value, and while it is null setFilterPath is simply not called, so behaviour falls back to what it is today. I record the directory as soon as the user chooses a path, before writing. The folder was still the user's deliberate choice even if the write then fails, and the error dialog already reports that failure.

I considered reading the folder back with the FileDialog's own getFilterPath after open. Deriving it from the returned file name with java.io.File is more predictable across platforms, and it only costs one import. I also considered persisting the folder in preferences, but that touches settings outside this class and would go well beyond a small convenience. The memory lives in the dialog instance. Callers construct a fresh BrowserDialog and call open() on it, so the folder is remembered while one dialog is open and as long as the same instance is reused.

Here are two examples. A column titled "Shape 2D" viewed at rowIndex 4 currently gives an empty name field. With the change, the dialog proposes "Shape_2D_5.txt". After moving down once to rowIndex 5, it proposes "Shape_2D_6.txt" and opens in the folder where "Shape_2D_5.txt" was saved. A title such as "a/b:c" becomes "a_b_c", so the suggestion never contains a path separator.

Nothing else about saving changes. The overwrite flag, the filter extensions, the BufferedWriter with the platform default encoding, the error dialog on write failure and the logging on close failure all stay as they are. The suggestion is only a starting value. The user can still type any name or navigate anywhere, and a cancelled dialog still returns null and writes nothing. In that case `lastSaveDirectory` is left untouched, because the assignment sits inside the `fileName != null` branch.

The helper reads `rowIndex` at the moment Save is pressed, not when the dialog was built. That way the suggested number always matches the row shown in the caption, which updateBrowserContent keeps in step. Edits in the text tab change `text` but not the name, which is fine because the name describes which cell is being saved, not what it contains.

A test should check the suggested name for a plain title, for a title with spaces and separators, and for a null title. It should also check that ".txt" appears only when no custom filters are set. A further check should confirm that a second save proposes the folder of the first one, and that a cancelled save leaves the remembered folder as it was.

@@ -19,6 +19,7 @@
 import com.sap.ui.controls.swt.images.Icons;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -89,6 +90,11 @@
     private String[] filterExtensions = null;
     private boolean overwrite = false;
     /**
+     * Directory of the last file chosen in the save dialog; the next save dialog starts there.
+     * Null until a file has been chosen.
+     */
+    private String lastSaveDirectory = null;
+    /**
      * Initial size in pixels; open() passes it as hints to computeSize, and createBrowser applies
      * it to the shells it fills.
      */
@@ -171,6 +177,21 @@
         buttonArrowDown.setEnabled(enabled);
         enabled = rowIndex > 0;
         buttonArrowUp.setEnabled(enabled);
+    }
+    
+    /**
+     * Proposes a file name for the current row: the column title with every character other than
+     * letters, digits, '_' and '-' replaced by '_', then "_" and the 1-based row number, plus
+     * ".txt" when the default filters are in use. Example: title "Shape 2D" at rowIndex 4 gives
+     * "Shape_2D_5.txt".
+     */
+    private String getDefaultFileName()
+    {
+        String baseName = (title != null && title.length() > 0) ? title.replaceAll("[^A-Za-z0-9_\\-]", "_") : "row"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String fileName = baseName + "_" + (rowIndex + 1); //$NON-NLS-1$
+        if (filterExtensions == null)
+            fileName = fileName + ".txt"; //$NON-NLS-1$
+        return fileName;
     }
     
     /**
@@ -499,9 +520,17 @@
                 else
                     dlg.setFilterExtensions(new String[]
                     { "*.txt", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+                // Start in the folder of the previous save and propose a name for the current row.
+                if (lastSaveDirectory != null)
+                    dlg.setFilterPath(lastSaveDirectory);
+                dlg.setFileName(getDefaultFileName());
                 String fileName = dlg.open();
                 if (fileName != null)
                 {
+                    // Remember the chosen folder even if writing fails; a bare name leaves it as is.
+                    String directory = new File(fileName).getParent();
+                    if (directory != null)
+                        lastSaveDirectory = directory;
                     Writer bw = null;
                     try
                     {
